Tracking details treat an empty or whitespace-only URL in the JSON as a real tracking URL. The getter hands back the blank text, so code that checks for null to decide whether there is anything to track goes on with an address it cannot use. A URL padded with spaces or a line break is also returned with the padding.

All seven tracking URLs should come back as null when the supplied value is blank, and without surrounding whitespace otherwise. Absent URLs stay null, clean ones stay as they are, and a blank entry must not make the response fail to parse.

The seven fields are each filled by an initializer that casts the result of getObject to String and stores it as is. Nothing between the parsed value and the field looks at the text. The header comment says the same thing: each string is returned unchanged from a getter. So whatever the server puts in the JSON string is what a caller receives, including text that cannot be a URL.

The property declarations do not catch it either. Each key is declared as an optional string property with null where validators would go, and the comment there says outright that there are no validators. Optional covers a key that is missing. It says nothing about a key that is present with an empty value, which is a natural way for a backend to express "no tracker of this kind". These two cases mean the same to anyone who fires trackers, yet only the first arrives as null.

Take an object whose activityURL is the empty string and whose clickURL is two spaces. Under the present lines getActivityURL returns a string of length zero and mClickURL holds the two spaces. A caller testing for null concludes that both trackers exist. With the new lines both fields are null, exactly as if the keys had been left out, and that test gives the right answer.

Padding is the milder form of the same fault. If impressionURL arrives as a proper address followed by a newline, the present initializer keeps the newline, and a request built from it will probably fail or go to a slightly wrong address. After the change the field holds the address alone. I only touch the ends: whitespace inside the address is left in place, because removing or encoding it would be guessing at what the sender meant.

The place to fix this is where the fields are filled. One private method, readTrackingURL, takes a key, reads the parsed value, passes null through, trims the rest and turns an empty result into null. All seven initializers go through it, so no tracker type can follow a different rule from the others. It runs once per field at construction, and the getters can go on returning their fields directly.

Calling an instance method from a field initializer deserves a moment's care. The existing comment explains that the initializers run after the superclass constructor finishes, so getObject already sees parsed data. The helper relies on the same ordering and on nothing more: it reads no field of this class, so it does not matter which initializer runs first. I want that stated beside the initializers, since a later version of the helper that used a field could quietly see it unset.

The null argument in the declarations suggests another route, which is to supply a validator there. I decide against it. A validator judges a value and cannot replace it, so padding would remain, and a failed one would probably count as a parsing error for the object. TrackingDetails is itself a model property named trackingDetails in MessageDetail, so a blank optional tracker could end up costing the message its tracking details or more. That is a far worse outcome than having no tracker. Cleaning the JSON before the call to super is no better, since it would alter the caller's JSONObject or need a copy of it.

It follows that the stored property keeps the raw string and only the fields, and so the getters, see the cleaned one. Anyone who calls getObject on the instance with one of these keys still gets the text as it was sent. I think that is right, because the parsed data should reflect the response, and anything that writes the object back out probably works from there. The comment by the declarations should say where the blank case is handled, so that nobody reads the missing validators as an oversight.

For callers, the visible differences are two: null in place of blank text, and no whitespace at the ends. Null is already a value they have to expect, since every key is optional, so no new case is introduced. The cast in MessageDetail and its model property declaration are unaffected, as the class name, the constructor and the getter signatures do not change. The header comment that promises unchanged strings does become false and has to be reworded.

A test should build the object from JSON with a mix of values and pin down five cases: a missing key gives null, an empty string gives null, spaces and tabs alone give null, a padded address comes back trimmed, and a clean address comes back equal to the input. It should run these over all seven keys, because a wrong key in one initializer would otherwise go unnoticed. One limit is worth knowing: String.trim strips characters up to the ordinary space, so a non-breaking space survives. I accept that, as it is an unlikely thing to find around a URL.

@@ -1,8 +1,9 @@
 /*
- * Holds seven optional URL strings parsed from one JSON object and returns each unchanged from a
- * getter. The strings are for activity, click, dismiss, impression and presentment tracking, plus
- * third-party click and impression. TrackingDetailsPropertySet declares the keys, and the field
- * initializers read back the parsed value for each one.
+ * Holds seven optional URL strings parsed from one JSON object and returns each from a getter,
+ * without surrounding whitespace and with blank values turned into null. The strings are for
+ * activity, click, dismiss, impression and presentment tracking, plus third-party click and
+ * impression. TrackingDetailsPropertySet declares the keys, and the field initializers read back
+ * the parsed value for each one.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -14,24 +15,52 @@
 
 import org.json.JSONObject;
 
+/**
+ * Tracking URLs that accompany a message.
+ * <p>
+ * Each getter returns null when there is nothing to track, whether the key was left out of the
+ * JSON or was sent with a blank value. A non-null result always contains some text.
+ */
 public class TrackingDetails extends DataObject {
 
     /**
      * These initializers run after the superclass constructor finishes, so getObject sees data
      * that has already been parsed. A misspelled key here or in defineProperties would leave that
      * field out of step with its declared property.
+     * <p>
+     * readTrackingURL is called while the fields are still being set, so it must not depend on
+     * any of them.
      */
-    private String mActivityURL = (String) getObject("activityURL");
-    private String mClickURL = (String) getObject("clickURL");
-    private String mDismissURL = (String) getObject("dismissURL");
-    private String mImpressionURL = (String) getObject("impressionURL");
-    private String mPresentmentURL = (String) getObject("presentmentURL");
-    private String mThirdPartyClickURL = (String) getObject("thirdPartyClickURL");
-    private String mThirdPartyImpressionURL = (String) getObject("thirdPartyImpressionURL");
+    private String mActivityURL = readTrackingURL("activityURL");
+    private String mClickURL = readTrackingURL("clickURL");
+    private String mDismissURL = readTrackingURL("dismissURL");
+    private String mImpressionURL = readTrackingURL("impressionURL");
+    private String mPresentmentURL = readTrackingURL("presentmentURL");
+    private String mThirdPartyClickURL = readTrackingURL("thirdPartyClickURL");
+    private String mThirdPartyImpressionURL = readTrackingURL("thirdPartyImpressionURL");
 
 
     public TrackingDetails(JSONObject data, ParsingContext context) {
         super(data, context);
+    }
+
+    /**
+     * Reads a parsed URL and drops whitespace around it. The stored property itself keeps the
+     * text as it was sent.
+     *
+     * @param key name of the declared property
+     * @return the trimmed URL, or null if the value is absent or blank
+     */
+    private String readTrackingURL(String key) {
+        String url = (String) getObject(key);
+        if (url == null) {
+            return null;
+        }
+        String trimmedURL = url.trim();
+        if (trimmedURL.isEmpty()) {
+            return null;
+        }
+        return trimmedURL;
     }
 
     public String getActivityURL() {
@@ -73,7 +102,8 @@
         public void defineProperties() {
             super.defineProperties();
             // Every key is optional and has no validators, so the JSON may carry any subset of the
-            // seven URLs.
+            // seven URLs. Blank values are accepted here on purpose: an unusable tracker should
+            // not fail the parse, and readTrackingURL treats it as absent.
             addProperty(Property.stringProperty("activityURL", PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty("clickURL", PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty("dismissURL", PropertyTraits.traits().optional(), null));
